ImageEngine can crop an avatar to a circle, but it has no way to load a picture with rounded corners. Application icons, portraits in cards and local image previews need that today. Callers are left to clip the view themselves or to build Glide options by hand. Building options by hand bypasses the engine's "url,timestamp" signature handling.

Please add rounded-corner loading in the following forms:
- with no placeholder
- with placeholder and error drawables
- with the default avatar
- from a Uri

The radius should be given in dp, so corners look the same on every screen density. A radius of zero should behave like plain loading.

Today every model-based path in the engine goes through the private `load` helper. It recognises a string ending in a comma and digits and splits it into a URL and an `ObjectKey` signature. Each public method then applies one of three option sets before `into`:
- nothing
- a placeholder plus error drawable
- `RequestOptions.circleCropTransform()` with the default avatar

The only shape transformation on offer is the circle. Icon images such as the application pictures loaded with `R.drawable.work_app_default` or `R.drawable.work_app8` end up with square corners. So does anything else that a design wants slightly rounded. A caller who wants rounding has to go around the engine. That loses the signature splitting for portrait strings and scatters Glide option code across adapters.

I want rounded-corner loading inside the engine, built the same way as the circle variant. That means a public method that calls `load(context, model)`, applies options and calls `into`. Going through `load` keeps the "url,timestamp" behaviour for free. A portrait stored as "a.png,1700" and loaded with a radius of 8 dp still fetches "a.png" keyed by "1700", then gets its corners cut.

The transformation itself needs care. When a `RequestOptions` carries an explicit transformation, Glide no longer derives its own crop from the ImageView's scale type. If I applied `RoundedCorners` alone, the bitmap would be rounded at its source aspect ratio and then scaled by the view. The visible corners would shrink or stretch, or be cropped away entirely by a centerCrop scale type. So I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, in that order. The image first fills the target size, then the corners are cut on the final frame, so the radius is what the user sees.

`MultiTransformation` and both bitmap transformations ship with Glide. The file already uses Glide, so the only new things are three imports. I pass the combined transformation through `RequestOptions.transform(Transformation<Bitmap>)`, the single-argument form that has existed across Glide 4. The vararg form is newer.

Radius in dp rather than pixels matches how layouts are written. A fixed pixel radius would look twice as round on a low-density screen as on a high-density one. I convert with `context.getResources().getDisplayMetrics().density` and `Math.round`. On a density of 3.0, a radius of 8 dp becomes 24 px; on 1.5 it becomes 12 px. `RoundedCorners` rejects a radius that is not positive, and that would blow up at request time. A radius of zero or less therefore returns plain `RequestOptions` with no transformation. Those calls behave exactly like the matching non-rounded load and keep the scale type behaviour of the view. For a positive dp value on an unusually low density the rounding could in principle give 0 px, so I clamp the pixel radius to at least 1.

All of this goes into one private helper next to `load`. Every public variant builds its options from it and then layers placeholder or error drawables on top.

The public surface mirrors what the engine already offers.
- A plain rounded load takes just the radius.
- A second overload takes separate placeholder and error resources, like the five-argument `loadImage`. The icon adapters can move to it without losing their default drawables.
- A rounded avatar uses `R.drawable.lib_avatar_default` for both loading and failure, like `loadAvatar`.
- A Uri variant goes straight to Glide like `loadImageUri` and so, like it, gets no signature handling. A `Uri` never matches the comma-and-digits pattern anyway.

All new names are fresh, so none of them joins the existing `loadImage` overloads, even where an arity matches. Nothing that callers pass today resolves differently.

One limitation is worth writing down in the doc comments. Glide does not run transformations over placeholder or error drawables. While a rounded image loads, the placeholder shows with whatever shape its resource has. If square placeholders look wrong, the fix belongs in the drawable, not in the engine. The circle avatar already has the same property with its default avatar.

I considered two alternatives. The first is a single method with an optional rounded flag on `loadImage`. That would bloat an overload set that is already easy to confuse, since the four-argument `(Context, int, Object, ImageView)` sits next to `(Context, Object, ImageView, int, int)`. Adding another int there invites silent mix-ups between a radius and a drawable id. The second is to let callers pass their own `RequestOptions`. That leaks Glide types into every module and undoes the point of having an engine. Separate, clearly named methods that take the radius as an explicit fourth argument keep call sites readable.

Existing methods stay untouched. `load`, the avatar and image variants, `loadImageUri` and the pause and resume helpers keep their bodies. The file header comment describes the option sets and says that `loadImageUri` goes straight to Glide. I update it to mention rounded corners, the dp unit with the center crop, and the new Uri variant.

A test should pin down the following:
- A radius of 0 or -4 produces options with no bitmap transformation.
- A radius of 8 dp on a density of 2.0 produces a `RoundedCorners` of 16 px preceded by `CenterCrop`.
- A comma-and-digits string passed to a rounded method still loads the URL part with the trailing digits as signature.
- The placeholder overload carries both resource ids through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Glide from one shared instance. Every model-based method
  * goes through load, which splits a string ending in a comma and digits into a URL and a cache
- * signature, then applies placeholder, error or circle-crop options before into. loadImageUri goes
- * straight to Glide instead. pauseRequest and resumeRequest stop and restart the requests tied to
- * one activity.
+ * signature, then applies placeholder, error, circle-crop or rounded-corner options before into.
+ * Rounded corners take a radius in dp and are cut after a center crop. loadImageUri and
+ * loadImageUriRound go straight to Glide instead. pauseRequest and resumeRequest stop and restart
+ * the requests tied to one activity.
  */
 package com.zalvavo.module_lib.image;
 
@@ -16,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.zalvavo.module_lib.R;
@@ -65,6 +69,16 @@
         load(context, model).into(imageView);
     }
 
+    /**
+     * 加载圆角头像，带默认头像占位；radiusDp为圆角半径（dp），默认头像本身不做圆角处理
+     */
+    public void loadAvatarRound(Context context, Object model, ImageView imageView, int radiusDp) {
+        // Same default avatar as loadAvatar; only the loaded picture gets rounded corners.
+        load(context, model)
+                .apply(roundOptions(context, radiusDp).placeholder(R.drawable.lib_avatar_default).error(R.drawable.lib_avatar_default))
+                .into(imageView);
+    }
+
     public void loadImage(Context context, Object model, ImageView imageView) {
         load(context, model).into(imageView);
     }
@@ -89,6 +103,24 @@
     }
 
     /**
+     * 加载圆角图片，radiusDp为圆角半径（dp），小于等于0时与loadImage相同
+     */
+    public void loadImageRound(Context context, Object model, ImageView imageView, int radiusDp) {
+        load(context, model)
+                .apply(roundOptions(context, radiusDp))
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆角图片，带占位图和失败图；占位图和失败图本身不做圆角处理
+     */
+    public void loadImageRound(Context context, Object model, ImageView imageView, int radiusDp, int placeholder, int error) {
+        load(context, model)
+                .apply(roundOptions(context, radiusDp).placeholder(placeholder).error(error))
+                .into(imageView);
+    }
+
+    /**
      * 加载图片，model为空时加载备用地址
      */
     public void loadImage(Context context, Object model, String fallbackUrl, ImageView imageView) {
@@ -103,6 +135,14 @@
     public void loadImageUri(Context context, Uri uri, ImageView imageView) {
         // Skips load, so there is no signature handling for a Uri.
         Glide.with(context).load(uri).into(imageView);
+    }
+
+    /**
+     * 加载圆角Uri图片，radiusDp为圆角半径（dp）
+     */
+    public void loadImageUriRound(Context context, Uri uri, ImageView imageView, int radiusDp) {
+        // Like loadImageUri this skips load, so there is no signature handling for a Uri.
+        Glide.with(context).load(uri).apply(roundOptions(context, radiusDp)).into(imageView);
     }
 
     /**
@@ -131,4 +171,19 @@
         }
         return Glide.with(context).load(model);
     }
+
+    /**
+     * 圆角选项：先居中裁剪再切圆角，半径单位为dp
+     */
+    private static RequestOptions roundOptions(Context context, int radiusDp) {
+        if (radiusDp <= 0) {
+            // RoundedCorners rejects a radius that is not positive; plain options keep the
+            // ImageView's own scale type, as loadImage does.
+            return new RequestOptions();
+        }
+        int radiusPx = Math.max(1, Math.round(radiusDp * context.getResources().getDisplayMetrics().density));
+        // An explicit transformation replaces the crop Glide derives from the scale type, so
+        // CenterCrop fills the view first and the corners are cut on the final frame.
+        return new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
 }
